The save tests only ever write the "dnfall" record once, so nothing shows what happens when a player saves, keeps playing and saves again. If the second save failed to replace the first, continuing would quietly bring back the older state. I want a case that saves twice with different gold and bag contents, quits, continues, and gets the later state back.

Today the only path through 保存 is in the long round-trip test. It presses the system menu's entry 4 once and checks that screen 41 follows and that the record exists. It then dismisses the notice back to 32, quits through screen 51 and continues. That proves a first save round-trips. It says nothing about a record that already exists when 保存 is chosen again. An implementation that refused to overwrite, or appended to, an existing record could still pass every check in the file, because each test ends with the save erased by eraseTheSave.

I add one new test. It goes to town, sets the gold to 1234 and saves through systemMenu(4). It then sets the gold to 77, adds two 生命药剂 and saves again. The existing test shows that after the notice is dismissed the cursor stays on 保存: a single DOWN from 32 there reaches the quit prompt 51. So the second save is just FIRE from 32, and I do not need to call systemMenu again. systemMenu starts with SOFT_LEFT from play and would be wrong from inside the system menu. After the second notice I quit the same way the existing test does: DOWN, FIRE, check 51, paint, SOFT_LEFT, then check phase 1 and a null player. Then I call continueGame.

The notice check (41, the record present, paint, FIRE, back to 32) is needed twice in the new test, so I put it into a small helper next to continueGame. I leave the existing round-trip test as it is rather than rewriting it to use the helper. That keeps its checks untouched and keeps the change to one purpose. DungeonTest relies on systemMenu's signature, and that does not change.

For the values: under the present lines a record written with gold 1234 and then overwritten with 77 is never read back. With the new case, continuing must yield back.getGold() == 77, not 1234. The bag must hold as many entries as the player had at the second save, and item 0 must be 生命药剂 with a count of 2. The first save happens before the potions are added, so seeing them proves the later record won. I compare the bag size against player.items.size() rather than a fixed number. The fresh town player's bag is probably empty, since the round-trip test finds its added potions at index 0, but I do not want to depend on that. I also assert assertNotSame so the values cannot come from the live object.

Cleanup is already handled by the @After method that deletes the save, so the new test leaves nothing behind for later tests. The test needs no new imports: assertNotNull, assertNull, assertNotSame and assertEquals are all imported already.

@@ -54,6 +54,15 @@
         Emulator.key(Emulator.FIRE);
         Game.waitForPhase(2, 15000);
         return BagTest.player();
+    }
+
+    /** After 保存: the notice (41) with the record written, dismissed back to the system menu. */
+    private static void dismissSaveNotice() {
+        assertEquals(41, Game.getInt("subState"));
+        assertNotNull(RandomUtil.loadRecord("dnfall"));
+        Emulator.paint();
+        Emulator.key(Emulator.FIRE);
+        assertEquals(32, Game.getInt("subState"));
     }
 
     private static int[] ints(PlayerData player, String name) throws Exception {
@@ -238,4 +247,34 @@
         assertEquals("h_0.m", ((GameData) Game.getStatic("gameData")).getMapFile());
         assertSame(player, BagTest.player());
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        Game.toTown();
+        PlayerData player = BagTest.player();
+        player.setGold(1234);
+        systemMenu(4); // 保存
+        dismissSaveNotice();
+        // The cursor stays on 保存, so FIRE saves again over the record just written.
+        player.setGold(77);
+        player.addToBag(BagTest.items("生命药剂", 2), false);
+        int bagSize = player.items.size();
+        Emulator.key(Emulator.FIRE);
+        dismissSaveNotice();
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.FIRE);
+        assertEquals(51, Game.getInt("subState"));
+        Emulator.paint();
+        Emulator.key(Emulator.SOFT_LEFT);
+        assertEquals(1, Game.getInt("phase"));
+        assertNull(Game.get("player"));
+
+        // Only the later save comes back: its gold and the potions added between the two.
+        PlayerData back = continueGame();
+        assertNotSame(player, back);
+        assertEquals(77, back.getGold());
+        assertEquals(bagSize, back.items.size());
+        assertEquals("生命药剂", back.getItem(0).getText(0));
+        assertEquals(2, back.getItem(0).count);
+    }
 }
